The observations list works out its layout separately in every method, and the answers disagree. The pinned section title for a row under "outros" depends on that title having been queried earlier, so jumping straight to such a row can leave the header unfilled or pointing at the wrong place. Showing a new observation also returns a position that may be the section title, another row, or past the end. The pinned title should depend only on the row asked about, and the returned position should always be the row the new observation occupies, including for important ones. Titles, order and row count must stay as they are.

The list has a simple shape: an optional title with the important observations, an optional title with the others, or one no-data cell when there is nothing. The trouble is that this shape is written down nowhere. getItemViewType derives it from the size of mImportantes, getItemCount derives it again by counting non-empty sections, onBindViewHolder subtracts that count from the position, and exibirComentario has its own formula. Each copy is tuned by hand, and two of them give wrong answers.

The first is getHeaderPositionForItem. It computes an answer only for title rows and for positions up to mImportantes.size(). Anything further down falls through and gets the headerPosition field, which holds whatever an earlier query left there and starts at -1. Take two important observations and three others, so the titles are at 0 and 3. Asking about position 5 first gives -1, because 5 is neither a title nor within the first section. Asking about 3 and then 5 gives 3. The same question has two answers depending on history.

That matters because the list can be moved without passing through the title. A jump to a row deep in the second section can make it the topmost row before anything has asked about position 3. With -1, bindHeaderData sees a position that getItemViewType classifies as data, so it neither writes the text nor touches the visibility. The header then shows whatever its layout or a previous binding left in it.

The remembered value also goes stale. If 3 was stored and a third important observation is added, the second title moves to 4 and position 3 becomes an important row. A query for position 5 before the title is asked about again still returns 3, which is now a data row. Resetting the field on every change would only turn the stale answer into -1, so the memory itself has to go.

The second wrong answer is in exibirComentario. Its comment says it returns the object's position in the list, but for an important observation it returns 0, which is the title row. For the others it returns mImportantes.size() + 2. With no important observations and no others, adding one gives a title at 0 and the observation at 1, two rows in all, yet the method returns 2, past the end. The constant 2 assumes both titles exist.

Even with both sections present, the formula assumes the new entry is the newest of its section. With two important rows and others dated 90, 80 and 70, adding one dated 75 gives 90 at position 4, 80 at 5, 75 at 6 and 70 at 7. The present code returns 4, the row dated 90. Equal dates break it too: the sort is stable and the new entry is appended first, so it lands after an existing one with the same date.

I could patch each formula. The header could be 0 up to mImportantes.size() and size plus one after that, with a special case for an empty first section, and exibirComentario could add an indexOf to an offset that depends on which titles exist. That would work, but it adds two more hand-tuned copies of the layout to the ones already there. I prefer to build the sequence of rows once, in order, and let every method read it. The type, title text, title position and observation are all known while the rows are being appended, so nothing needs to be reconstructed from a position later.

The rows are therefore a flat list rebuilt from the two section lists. I keep mImportantes and mNaoImportantes as the source, since sorting and removal already work on them and the rows are only a view over them. Rebuilding at the end of ordenarListaOBservacoes covers the constructor and exibirComentario together, because both go through the sort. removerObservacao does not sort, so it rebuilds explicitly. The rebuild is linear, which is cheap next to the sorting that already happens on insertion.

Removal needs care with timing. Today the row count follows the section lists immediately, before any notification goes out. The modal calls removerObservacao itself, and it probably refreshes the RecyclerView afterwards. If the rows were rebuilt later than the removal, that refresh would see the old count. Rebuilding inside the method keeps the count and the content moving together, and it still sends no notification, so the caller's responsibility does not change.

onBindViewHolder also loses a hidden dependency. Its index into the second section uses celulasAmais, which only getItemCount updates. RecyclerView asks for the count before laying out, so this is latent in practice, but with 2 important and 3 others, binding position 4 before any count gives 4 - 0 - 2 = 2, the third of the others instead of the first. Reading the observation from the row at position 4 gives the first one whatever was called before.

Positions outside the list deserve attention, because a view that is being removed can report -1 to a decoration. At present getItemViewType answers -1 with the data type and does not throw, and a bare list lookup would turn that into an exception. I keep the answer: any position outside the rows is a data row. For the header lookup I clamp to the nearest valid row, which is safe because the list always has at least one row, the no-data cell when both sections are empty. That cell reports 0 as its header, which is what the present code returns for position 0 in that state, so bindHeaderData still hides the header there.

The Titulo class and its list go away with this. They hold a text per header position, but bindHeaderData removes and re-adds the entry just before looking it up, so the stored text is always the one just computed. The row already carries the string resource, and resolving it through header.getResources() gives the same text. These members are package-private, so something in the same package could in theory touch them; that is unlikely, but a quick search should confirm it.

To find the new observation in exibirComentario I compare by identity, not with equals. Removal relies on the entity's own equality, which probably looks at an id, and a freshly created entry could be equal to another one there. Identity points at exactly the object just inserted. One visible difference for callers is that an important observation now gives its own row, 1 when it is the newest, where it used to give 0. Whoever scrolls to that value should be checked for the pinned header overlapping the row, though with both sections present the second section has been returning data rows all along.

Tests should fix the layout for four cases: nothing, only important, only others, and both. For 2 and 3 that means seven rows, titles at 0 and 3, and header 3 for position 5 on the very first query. They should repeat the header query after an insertion and after a removal, check that -1 does not throw, and check exibirComentario for the first entry in an empty list (1), for the entry dated 75 above (6) and for a newest important one (1). A last case should remove the only important observation and confirm that the remaining title reads "outros" at position 0.

@@ -1,9 +1,9 @@
 /*
  * Splits ObservacaoAluno entries into an important list and an other list, each sorted newest
  * first. Each non-empty list is shown as a title row followed by its rows; a single no-data cell
- * appears when both are empty. getItemViewType, getItemCount and onBindViewHolder share this
- * layout through position arithmetic and the count of title rows held in celulasAmais. The
- * sticky-header methods reuse getItemViewType to pin the current section title. Rows whose
+ * appears when both are empty. montarLinhas writes this layout down once, as the flat list
+ * mLinhas, and every method that receives a position reads the row found there. Each row also
+ * knows the position of its section title, which the sticky-header methods pin. Rows whose
  * username matches the client from ControladorCliente can be swiped to reveal a remove button that
  * reports to the Callback.
  */
@@ -63,39 +63,23 @@
     private List<ObservacaoAluno> mImportantes = new ArrayList<>();
     private List<ObservacaoAluno> mNaoImportantes = new ArrayList<>();
     /**
-     * Holds the number of title rows, from 0 to 2. Only getItemCount recomputes it, and
-     * onBindViewHolder reads it to map positions in the second section.
-     */
-    private int celulasAmais = 0;
+     * Holds one entry per adapter position, in display order. montarLinhas rebuilds it whenever
+     * one of the section lists changes, and it is never empty after the constructor.
+     */
+    private final List<Linha> mLinhas = new ArrayList<>();
     /**
      * Tracks the open or closed swipe state of rows by adapter position.
      */
     final SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
-    /**
-     * Stores the last header position found by getHeaderPositionForItem, reused for rows after the
-     * second title. It is -1 until a header has been resolved.
-     */
-    int headerPosition = -1;
-
-    /**
-     * Holds one Titulo per header position, kept unique by index through Titulo.equals.
-     */
-    List<Titulo> mListTitulosStyck = new ArrayList<>();
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
         // Example with 2 important and 3 other rows, laid out as 0 title, 1-2 important, 3 title,
-        // 4-6 others. Items 0 to 2 return 0. Item 3 is a title, so it stores and returns 3. Items
-        // 4 to 6 skip both branches and return the stored value. That answer therefore depends on
-        // an earlier query for a title. With both lists empty, position 0 passes the size test,
-        // fails the inner check and stores 0.
-        if (getItemViewType(itemPosition) == CELULA_TITULO || itemPosition <= mImportantes.size()) {
-            if (mImportantes.size() != 0 && itemPosition <= mImportantes.size()) {
-                return 0;
-            }
-            this.headerPosition = itemPosition;
-        }
-        return this.headerPosition;
+        // 4-6 others. Items 0 to 2 return 0 and items 3 to 6 return 3, in whatever order they are
+        // asked. A position outside the list, such as the -1 of a view being removed, is answered
+        // as the nearest row. The no-data cell returns 0.
+        int posicao = Math.max(0, Math.min(itemPosition, mLinhas.size() - 1));
+        return mLinhas.get(posicao).posicaoTitulo;
     }
 
     @Override
@@ -112,23 +96,7 @@
         if (getItemViewType(headerPosition) == CELULA_TITULO) {
             header.setVisibility(View.VISIBLE);
             TextView tvTitulo = ((TextView) header.findViewById(R.id.tvTitulo));
-            Titulo titulo = new Titulo();
-            titulo.index = headerPosition;
-            titulo.texto = headerPosition == 0 && !mImportantes.isEmpty() ? R.string.observacoes_importantes : R.string.observacoes_outros;
-            // Titulo equality compares index only, so the entry stored for a position is replaced
-            // with the latest text.
-            mListTitulosStyck.remove(titulo);
-            mListTitulosStyck.add(titulo);
-
-            // This finds the entry just added for this index, so the text always matches the
-            // Titulo built above.
-            for (Titulo titulo1 : mListTitulosStyck) {
-                if (titulo1.index == headerPosition) {
-                    tvTitulo.setText(header.getResources().getString(titulo1.texto));
-                    break;
-                }
-            }
-
+            tvTitulo.setText(header.getResources().getString(mLinhas.get(headerPosition).titulo));
         } else if (getItemViewType(headerPosition) == CELULA_SEM_DADOS) {
             // The pinned header is hidden over the no-data cell. For data rows its visibility is
             // left unchanged.
@@ -142,25 +110,32 @@
     }
 
     /**
-     * Pairs a header position with a string resource id. Equality and hashing use only the
-     * position.
-     */
-    class Titulo {
-        Integer index;
-        Integer texto;
-
-        @Override
-        public boolean equals(Object obj) {
-            return obj instanceof Titulo && (this.index == null ? ((Titulo) obj).index == null : this.index.equals(((Titulo) obj).index));
-        }
-
-        @Override
-        public int hashCode() {
-            // The hash uses only index, matching equals. For example, index 3 gives 17 * 7 + 3 =
-            // 122, and a null index gives 119.
-            int hash = 7;
-            hash = 17 * hash + (this.index != null ? this.index.hashCode() : 0);
-            return hash;
+     * Describes what one adapter position shows. Rows are immutable; a change in the sections
+     * produces new ones.
+     */
+    private static class Linha {
+        /**
+         * One of the CELULA_ view-type codes.
+         */
+        final int tipo;
+        /**
+         * String resource id of the section title, or 0 for the no-data cell.
+         */
+        final int titulo;
+        /**
+         * Adapter position of the section title. A title row points at itself.
+         */
+        final int posicaoTitulo;
+        /**
+         * The observation shown, or null when the row is not a data row.
+         */
+        final ObservacaoAluno observacao;
+
+        Linha(int tipo, int titulo, int posicaoTitulo, ObservacaoAluno observacao) {
+            this.tipo = tipo;
+            this.titulo = titulo;
+            this.posicaoTitulo = posicaoTitulo;
+            this.observacao = observacao;
         }
     }
 
@@ -196,8 +171,8 @@
 
     private void ordenarListaOBservacoes() {
         // Comparing t1 with the first argument reverses getDataLong's natural order, so dates 100
-        // and 200 come out as 200, 100. The sort must follow every insertion, because the position
-        // arithmetic assumes sorted sections.
+        // and 200 come out as 200, 100. The sort must follow every insertion. The rows are rebuilt
+        // at the end, so they always reflect the sorted sections.
         Collections.sort(mImportantes, new Comparator<ObservacaoAluno>() {
             @Override
             public int compare(ObservacaoAluno observacaoAluno, ObservacaoAluno t1) {
@@ -210,43 +185,70 @@
                 return t1.getDataLong().compareTo(observacaoAluno.getDataLong());
             }
         });
+        montarLinhas();
+    }
+
+    /**
+     * Rebuilds mLinhas from the two section lists. It must run after every change to them and
+     * before the RecyclerView is notified.
+     */
+    private void montarLinhas() {
+        mLinhas.clear();
+        adicionarSecao(R.string.observacoes_importantes, mImportantes);
+        adicionarSecao(R.string.observacoes_outros, mNaoImportantes);
+        if (mLinhas.isEmpty()) { // Sem dados
+            mLinhas.add(new Linha(CELULA_SEM_DADOS, 0, 0, null));
+        }
+    }
+
+    /**
+     * Appends a title row and one row per observation. An empty section adds nothing, not even
+     * its title.
+     */
+    private void adicionarSecao(int titulo, List<ObservacaoAluno> observacoes) {
+        if (observacoes.isEmpty()) {
+            return;
+        }
+        // The title takes the next free position, which is where the whole section points.
+        int posicaoTitulo = mLinhas.size();
+        mLinhas.add(new Linha(CELULA_TITULO, titulo, posicaoTitulo, null));
+        for (ObservacaoAluno observacaoAluno : observacoes) {
+            mLinhas.add(new Linha(CELULA_DADOS, titulo, posicaoTitulo, observacaoAluno));
+        }
     }
 
     /* retorna a posicao desse objeto na lista */
     public int exibirComentario(ObservacaoAluno observacaoAluno) {
-        // The index stays 0 for an important observation, which is the first title row.
-        int index = 0;
         if (observacaoAluno.getImportante()) {
             mImportantes.add(observacaoAluno);
-            ordenarListaOBservacoes();
-            notifyDataSetChanged();
         } else {
             mNaoImportantes.add(observacaoAluno);
-            ordenarListaOBservacoes();
-            notifyDataSetChanged();
-            // The else branch leaves mImportantes unchanged, so with 2 important observations this
-            // returns 4, the row after the "outros" title at 3. The added observation sits there
-            // only if it is the newest in its section.
-            index = (mImportantes.size()) + 2;
-        }
-
-
+        }
+        ordenarListaOBservacoes();
+        notifyDataSetChanged();
+
+        // The date decides where the observation lands inside its section, so its row is looked
+        // up. Identity is compared because another entry could be equal to the one just added.
+        int index = 0;
+        for (int i = 0; i < mLinhas.size(); i++) {
+            if (mLinhas.get(i).observacao == observacaoAluno) {
+                index = i;
+                break;
+            }
+        }
         return index;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With 2 important rows, positions 0 and 3 are titles. With no important rows only 0 is a
-        // title, and with no observations at all 0 is the no-data cell. The size + 1 test applies
-        // only while the important section exists.
-        if (position == 0 && mImportantes.isEmpty() && mNaoImportantes.isEmpty()) { // Sem dados
-            return CELULA_SEM_DADOS;
-        } else if (position == 0 && !mImportantes.isEmpty() || position == mImportantes.size() + 1 && !mImportantes.isEmpty() || position == 0 && mImportantes.isEmpty()) { // Titulo
-            return CELULA_TITULO;
-        } else { //Dados
+        // The sticky header can ask about a view that is leaving the list, whose position is -1.
+        // Any position outside the rows is answered as a data row, so it is never taken for a
+        // title.
+        if (position < 0 || position >= mLinhas.size()) {
             return CELULA_DADOS;
         }
+        return mLinhas.get(position).tipo;
     }
 
     @NonNull
@@ -270,14 +272,9 @@
         if (holder instanceof ViewHolderSemDados) {
             holder.itemView.setVisibility(View.VISIBLE);
         } else if (holder instanceof ViewHolderTitulo) {
-            ((ViewHolderTitulo) holder).tvTitulo.setText(position == 0 && !mImportantes.isEmpty() ? R.string.observacoes_importantes : R.string.observacoes_outros);
+            ((ViewHolderTitulo) holder).tvTitulo.setText(mLinhas.get(position).titulo);
         } else {
-            // Example with 2 important and 3 others, where celulasAmais is 2. Positions 1 and 2
-            // map to mImportantes 0 and 1. Position 4 gives 4 - 2 - 2 = 0 and position 6 gives 2
-            // in mNaoImportantes. With no important rows celulasAmais is 1, so position 1 gives 0.
-            // The value comes from the last getItemCount call.
-            int index = position > mImportantes.size() ? position - (celulasAmais) - mImportantes.size() : position - 1;
-            ObservacaoAluno observacaoAluno = position > mImportantes.size() ? mNaoImportantes.get(index) : mImportantes.get(index);
+            ObservacaoAluno observacaoAluno = mLinhas.get(position).observacao;
 
             viewBinderHelper.setOpenOnlyOne(true);
 
@@ -330,20 +327,7 @@
     public int getItemCount() {
         // For example, no observations gives 1 (the no-data cell). 2 important and 3 others gives
         // 2 + 2 + 3 = 7, and 0 important with 3 others gives 1 + 3 = 4.
-        if (mNaoImportantes.isEmpty() && mImportantes.isEmpty()) {
-            return 1;
-        } else {
-            // The count is reset before counting, so it reflects the current emptiness of each
-            // section.
-            celulasAmais = 0;
-            if (!mNaoImportantes.isEmpty()) {
-                celulasAmais++; //titulo outras
-            }
-            if (!mImportantes.isEmpty()) {
-                celulasAmais++; // titulo importantes
-            }
-            return celulasAmais + mImportantes.size() + mNaoImportantes.size();
-        }
+        return mLinhas.size();
     }
 
 
@@ -356,6 +340,9 @@
         if (mNaoImportantes.contains(observacaoAluno)) {
             mNaoImportantes.remove(observacaoAluno);
         }
+        // Removal keeps the order, so only the rows are rebuilt. This also drops the title of a
+        // section that became empty.
+        montarLinhas();
 
     }
 
